The caption image pager still wires itself up in an old-fashioned style. Its page listener spells out scroll callbacks that do nothing, and the one callback that matters holds the whole reaction to a page change inside an anonymous class in the middle of the setup code. The view lookups also repeat casts that the field and variable types already express. Please bring this wiring up to current idiom so that what happens on a page change is easy to find and read. Swipe logging, dot indicator and caption must behave exactly as they do now.

The page listener here is an anonymous ViewPager.OnPageChangeListener. That interface has three methods, and only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled are there with empty bodies purely to satisfy the compiler. A reader has to get past both of them to reach the part that matters, and that part is itself three levels of indentation deep inside setup code that is otherwise about attaching an adapter.

The library already ships the answer to the empty methods: ViewPager.SimpleOnPageChangeListener implements the same interface with no-op methods and is meant to be subclassed for just the callback one needs. It is nested in ViewPager, so the type name the code already uses is enough to reach it. Since it implements OnPageChangeListener, addOnPageChangeListener accepts it just as it accepts the current object.

Dropping the stubs alone would leave the second half of the awkwardness. The body of onPageSelected decides whether to log a swipe, stores the position, moves the dot and shows the caption, all of it working on fragment state. I want that as a private method of the fragment, next to currentPosition, called handlePageSelected and taking the selected item and its position. The listener then only translates a position into an item with items.get(position) and hands over. Passing the item keeps the list a captured local; turning it into a field would add mutable state just to serve one lookup. A named listener class would also work, but it would need a constructor and a list field for a single forwarded call.

The logging rule is the piece I must not disturb. With currentPosition at -1, selecting page 3 logs nothing today and leaves currentPosition at 3; selecting page 4 next finds 3, which is above 0, so one swipe is logged and the value becomes 4. The new method makes the same test before it assigns, so both steps come out the same. Moving from page 0 to page 1 logs nothing before or after, because 0 is not above 0. That may look like an off-by-one, but the comment states it as intended, so it stays and the explanation travels with the condition.

The null check on pageIndicator moves along unchanged, as does the order of indicator first and caption second. The one shift is that the item is looked up before the log call and not at the end. For any position the pager can select this makes no difference, since the list and the adapter's data should have the same length. The comment on currentPosition credits onPageSelected with the logging decision, which would no longer be accurate, so it has to name the new method.

The other dated idiom is the cast on every findViewById call: one for the ViewStub, and three for the pager, the indicator and the caption view. Since API 26 the method is generic and infers its return type from the assignment target, so each cast just repeats the declared type. The build probably compiles against something newer than that, given that it already uses the androidx ViewPager, but the compile SDK is worth a quick check. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so no safety is lost.

Nothing changes for callers. CaptionImagePagerActivity obtains the fragment through newInstance with a bundle and places it as content, and neither that signature nor the inflateContent and setupViews overrides change shape.

A test should pin down the logging sequence: starting from -1, selections of 3 and then 4 give exactly one swipe log, while selections of 0 and then 1 give none. It should also confirm that after each selection the indicator receives the selected position and the caption view receives the caption of the item at that position. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter only the shape.

@@ -45,10 +45,28 @@
     private DotPageIndicator pageIndicator;
     private ReviewImageCaptionContentView captionView;
     /**
-     * Stays -1 until a page is selected. onPageSelected logs a swipe only when the previous value
-     * is above 0.
+     * Stays -1 until a page is selected. handlePageSelected logs a swipe only when the previous
+     * value is above 0.
      */
     private int currentPosition = -1;
+
+    /**
+     * Applies a page change to the swipe log, the dot indicator and the caption.
+     */
+    private void handlePageSelected(ReviewAttachmentInfoVO item, int position) {
+        // Example: when currentPosition is -1 or 0, no swipe is logged; moving from page 2 to
+        // page 3 logs one.
+        if (currentPosition > 0) {
+            ReviewWriteLogInteractor.logCaptionImageSwipe();
+        }
+
+        currentPosition = position;
+
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPage(position);
+        }
+        showCaption(item.getCaption());
+    }
 
     private void showCaption(String captionText){
         // reset runs before the new text is set, so no state from the previous caption carries
@@ -77,29 +95,10 @@
 		final ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(dataSource);
 		adapter.setBackgroundColorRes(android.R.color.black);
 		pager.setAdapter(adapter);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-                // Example: when currentPosition is -1 or 0, no swipe is logged; moving from page 2
-                // to page 3 logs one.
-                if (currentPosition > 0) {
-                    ReviewWriteLogInteractor.logCaptionImageSwipe();
-			    }
-
-                currentPosition = position;
-
-                if (pageIndicator != null) {
-                    pageIndicator.setCurrentPage(position);
-                }
-                showCaption(items.get(position).getCaption());
+                handlePageSelected(items.get(position), position);
 			}
 		});
 		
@@ -121,7 +120,7 @@
 	protected void inflateContent(LayoutInflater inflater, View parentView) {
         // Swaps the stub's layout for the caption pager layout and inflates it; the pager,
         // indicator and caption view ids come from that layout.
-        ViewStub stub = (ViewStub) parentView.findViewById(R.id.content_view_multi_fragment);
+        ViewStub stub = parentView.findViewById(R.id.content_view_multi_fragment);
         stub.setLayoutResource(com.telvilia.mobile.domain.review.R.layout.fragment_caption_pager);
         stub.inflate();
     }
@@ -158,8 +157,8 @@
 
 	@Override
 	protected void setupViews(LayoutInflater inflater, View view) {
-		pager = (MultiTouchViewPager) view.findViewById(com.telvilia.mobile.domain.review.R.id.image_detail_pager);
-		pageIndicator = (DotPageIndicator) view.findViewById(com.telvilia.mobile.domain.review.R.id.dot_page_indicator);
-        captionView = (ReviewImageCaptionContentView) view.findViewById(com.telvilia.mobile.domain.review.R.id.image_caption_view);
+		pager = view.findViewById(com.telvilia.mobile.domain.review.R.id.image_detail_pager);
+		pageIndicator = view.findViewById(com.telvilia.mobile.domain.review.R.id.dot_page_indicator);
+        captionView = view.findViewById(com.telvilia.mobile.domain.review.R.id.image_caption_view);
 	}
 }
